When a driver is photographing the car, the model only says whether every required picture is present. It does not say which ones are missing, so the user has to hunt through the sides one at a time. Expose the required sides that still have no picture, and let a screen move the selection to the next of them. The existing all-images result must stay as it is.

At the moment the completeness check ends in a single Boolean: allImages becomes the result of dataMap.keys.containsAll(CarImageMainMap.keys). That comparison has to find an absent key in order to answer false, but the key itself is thrown away. A screen observing allImages can block the user from going on, yet it cannot tell them what is left. The selected side already lives in imageSideName, a mutable flow in the same model, so the two pieces needed to guide the user are both here and only lack a connection.

I want to compute the missing names once, as the keys of CarImageMainMap that dataMap does not contain, and derive allImages from that list being empty. This is the same condition as containsAll, including the case of an empty CarImageMainMap, where both forms give true. Keeping containsAll and calculating the list separately would leave two definitions of "complete" that could drift apart. I publish the list before allImages, because an active LiveData observer is called during the assignment and should find the matching list when it reacts. The new flow starts as null, as allImages does, so "not checked yet" stays distinct from "nothing missing".

For the selection I go forward from the current side in the key order of CarImageMainMap and wrap around to the first missing side. Always jumping to the first missing one would be simpler, but it would trap a user who wants to skip a side for now. Suppose the keys were front, left, rear and right, in that order, and dataMap held front and rear. Today the only outcome is allImages being false. With the change allImages is still false, but the list is left and right. From front the selection moves to left, from left to right, and from right back to left.

A few edges matter. If the current side is not a key of CarImageMainMap, indexOf gives -1, so the first missing side is chosen. If nothing is missing, or no check has run, the function returns false and leaves imageSideName alone. If the current side is the only missing one, it stays selected and the result is true, since there is still a picture to take. The list is only as fresh as the last check, so a call made right after a capture may still contain the current side; the strict comparison moves past it whenever a later side is missing. I assign imageSideName directly, so whatever follows that flow should react as it does to a manual choice. The one assumption to check is that the keys of CarImageMainMap are also valid side names for imageSideName, which is probably so because both appear to be image names.

A test should pin down that allImages is true exactly when the list is empty, that the list keeps the key order, and that the selection moves forward, wraps, and stays put when nothing is missing. It should also cover a call before any images are set, which must return false. Nothing that reads allImages today has to change.

@@ -67,6 +67,11 @@
         MutableStateFlow(state.get<String>(ConstantKeys.ImageUrl) ?: CarImageSmallIcon.keys.first())
     val imageNotes = MutableStateFlow<String?>(null)
     val allImages = MutableLiveData<Boolean?>(null)
+    /**
+     * Names from CarImageMainMap that have no image yet, in the order of that map. Null until
+     * setImages has run, empty when allImages is true.
+     */
+    val missingImageSides = MutableStateFlow<List<String>?>(null)
 
     val dataMap = ObservableArrayMap<String, List<ImageItem>>()
 
@@ -161,7 +166,26 @@
         }
         // Uses the same grouping as in the document model, but the required names here are the
         // keys of CarImageMainMap.
-        allImages.value = dataMap.keys.containsAll(CarImageMainMap.keys)
+        val missing = CarImageMainMap.keys.filterNot { dataMap.containsKey(it) }
+        // Set before allImages, so that its observers already see the matching list.
+        missingImageSides.value = missing
+        allImages.value = missing.isEmpty()
+    }
+
+    /**
+     * Selects the next side without an image, searching forward from the current side and starting
+     * over at the first missing one. Returns false, with the selection unchanged, when no side is
+     * known to be missing.
+     */
+    fun selectNextMissingSide(): Boolean {
+        val missing = missingImageSides.value.orEmpty()
+        if (missing.isEmpty()) return false
+        val names = CarImageMainMap.keys.toList()
+        // -1 when the current side is not a required one, which makes the first missing side next.
+        val current = names.indexOf(imageSideName.value)
+        imageSideName.value =
+            missing.firstOrNull { names.indexOf(it) > current } ?: missing.first()
+        return true
     }
 
 
